The case for an upper-case query checks its results through the laid-out child views of the result list. The child count only covers rows the list has attached at that moment, so it cannot show that nothing else matched, even though the comment says it does. `getChildAt` indexes follow layout order, not result positions. Only the first row's title is checked, although the case claims both Harbour Lights seasons match.

The case should count results from the list's data and read and click each row by its result position. It should also check the title on both rows.

The first case builds the search screen without a query, hands it "HARBOUR" through `newIntent`, and waits until the `RecyclerView` is visible and has at least one child. It then asserts `getChildCount()` is 2 and reads the title and subtitle through `getChildAt(0)` and `getChildAt(1)`. Finally it clicks `getChildAt(1)` and expects the series detail for item 120. The comment above the assertions says the count "shows that nothing else matched".

That claim does not hold for a `RecyclerView`. `getChildCount()` reports how many item views are attached right now. Suppose a third matching title fell below the visible area. The list could hold three results while showing two children. The case would still pass, because the child count would still be 2.

The check that guards the search's filtering would then say nothing about the filtering. What does know how many results matched is the adapter. `getAdapter().getItemCount()` counts the data, not the views. That is the number the comment means.

The same problem affects which row is read. `getChildAt(i)` is the i-th attached view in layout order. For a freshly laid-out list starting at the top, that is probably the same as adapter position i. But nothing in the case ties the two together.

The row that is clicked is the one whose `itemId` is asserted to be 120. If layout order and data order ever differed, the case would click one result and attribute the start to another. `findViewHolderForAdapterPosition(position)` gives the holder bound to that exact position, or null when that position has no laid-out view. I want the case to fail clearly in that null case, not with a `NullPointerException` on `itemView`.

So I add a small private helper, `row(RecyclerView, int)`. It looks up the holder for a position, asserts it is not null with a message naming the position, and returns its `itemView`. That needs `assertNotNull` as a static import next to `assertEquals`. The existing `text(View, int)` helper stays as it is, and the rows it reads now come from `row`.

The wait changes too. It now needs the adapter to be set and to hold at least one item, as well as at least one laid-out child. Without the child condition the case could move on while the list has data but no views yet. `row` would then fail for a reason that is about timing, not behaviour.

The null check on `getAdapter()` is needed inside the lambda. Before the screen attaches an adapter, `getAdapter()` returns null, and the poll would throw instead of trying again.

For the assertions, the item count of 2 becomes the check that nothing else matched. I keep the existing `getChildCount()` check of 2, because both rows must really be laid out for the per-row reads to mean anything. Dropping it would loosen the case.

I also add the title check for position 1. The comment says both Harbour Lights seasons match, yet today only the first row's title is read. A second row showing another series with a "Season 2" subtitle would slip through. The comment is reworded so it credits the adapter count, not the child count.

For an example, take "HARBOUR" with the two seasons in the data. Before, the wait ends when one child exists, and the case asserts 2 children, "Harbour Lights"/"Season 1" at child 0 and "Season 2" at child 1. After, the wait also needs an item count above 0, and the case asserts item count 2 and child count 2. Positions 0 and 1 must both show "Harbour Lights", with "Season 1" and "Season 2" respectively. The click goes to the view bound to position 1 and still expects item 120.

Now a hypothetical where the search also matched an unrelated title placed off screen. The old lines pass. The new lines fail on the item count, expecting 2 but finding 3.

I considered scrolling to each position before reading it, so that rows outside the viewport could be checked as well. With two expected results that is not needed, and it would add a layout pass whose timing depends on how the harness drives the main looper. The null assertion in `row` already turns an unlaid-out position into a readable failure. That is enough here.

The other cases are left alone. The recent-query case reads a `ListView` through its adapter's count and items already, so it does not share this weakness. The no-result case only checks visibility and the spanned text.

@@ -9,6 +9,7 @@
 package tv.accedo.nbcu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -70,6 +71,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The row bound to an adapter position. getChildAt counts only the views laid out at the
+    // moment, in layout order, so it can neither show how many results there are nor which
+    // result a given view holds.
+    private static View row(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void queryListsEveryTitleContainingItWhateverTheCase() {
         // The screen is built without a query and then given one through newIntent, as when a new
@@ -78,21 +88,26 @@
         screen.newIntent(search("HARBOUR"));
         SearchActivity activity = screen.get();
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Rows are added asynchronously, so the wait needs the list visible and holding at least
-        // one child before anything is read.
-        Harness.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        // Rows are added asynchronously, so the wait needs the list visible, its adapter holding
+        // at least one result and at least one row laid out before anything is read.
+        Harness.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getItemCount() > 0
+                && results.getChildCount() > 0);
 
         // The upper-case query still matches both Harbour Lights seasons, so matching ignores
-        // case, and the count shows that nothing else matched.
+        // case, and the adapter's count shows that nothing else matched, whether or not every
+        // row fits on the screen; both rows are also laid out.
+        assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(2, results.getChildCount());
-        assertEquals("Harbour Lights", text(results.getChildAt(0), R.id.itemTitle));
-        assertEquals("Season 1", text(results.getChildAt(0), R.id.itemSubtitle));
-        assertEquals("Season 2", text(results.getChildAt(1), R.id.itemSubtitle));
+        assertEquals("Harbour Lights", text(row(results, 0), R.id.itemTitle));
+        assertEquals("Season 1", text(row(results, 0), R.id.itemSubtitle));
+        assertEquals("Harbour Lights", text(row(results, 1), R.id.itemTitle));
+        assertEquals("Season 2", text(row(results, 1), R.id.itemSubtitle));
         assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
 
-        // The second row (Season 2) opens the series detail with itemId 120;
+        // The row at adapter position 1 (Season 2) opens the series detail with itemId 120;
         // getNextStartedActivity also removes the start it returns.
-        results.getChildAt(1).performClick();
+        row(results, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(120, detail.getIntExtra("itemId", 0));
